The outlined selection field shows its state only visually. A screen reader is never told that the field is disabled or has an error, and nothing ties the title, the chosen text or hint, and the caption together as one control. A disabled field also still presents itself as clickable. Make the field work as a single accessible control that announces its content, its error and whether it is enabled, and make a disabled field stop being clickable. An empty error string should also count as no error, so that the caption stays readable instead of going blank.

The state of this field reaches the user through appearance alone. According to the header comment, a disabled field gets a grey card and dimmer text, and an error turns the caption red and thickens the outline. The setup steps in bind only prepare that look and the click handler. None of them tells an accessibility service anything, so someone using a screen reader gets the loose texts at best and no indication of the state.

The disabled branch of setupListeners makes this worse. It calls setOnClickListener(null) on selectContainer and returns. On Android, View.setOnClickListener switches isClickable on whenever it is off, and it does so even when the handler is null. A disabled field therefore has no handler but still describes itself as clickable, and a screen reader may well offer to activate it. Touches on it are also consumed for nothing.

There is a related flaw in setupCaption. The text comes from data.error ?: data.caption, which only falls back to the caption when the error is null. The color a few lines below is chosen with data.error.isNullOrEmpty(). The two conditions disagree for an empty string: the color says that there is no error, while the text has already dropped the caption. I have to settle this first, because the accessible description needs one clear answer to whether an error exists.

Take a field with the caption "Required for fuel" and an error of "". Under the present lines, captionText receives the empty string in colorGrey80, so the row simply loses its caption. With one condition deciding both text and color, captionText receives "Required for fuel" in colorGrey80. A null error gives the caption in grey both before and after, and a non-empty error gives the error text in red both before and after.

For the accessible side I make selectContainer the single control, because it is the view that carries the click handler. Its contentDescription joins the title, the chosen text or the hint, and the caption. With the title "Contract", no chosen text, the hint "Choose a contract", the caption "Required for fuel" and no error, the description becomes "Contract, Choose a contract, Required for fuel". Null and empty parts are filtered out, so a missing caption does not leave a trailing separator.

If the container describes everything, the four text views must stop speaking for themselves, or the same words could be read twice. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on titleText, selectText, hintText and captionText. This holds whether a given text view sits inside the card or beside it, so the behaviour does not depend on how the layout nests them. The cost is that touching a title placed outside the card no longer reads it alone, which I accept in exchange for one stop per field.

The error and the enabled state do not belong in the description string. AccessibilityNodeInfoCompat has its own properties for them, and a screen reader can phrase those in the user's language. Writing words such as "disabled" or "error" into the description would need new string resources and would duplicate what the platform offers. I therefore use an AccessibilityDelegateCompat that sets isEnabled from the data and, when the error is non-empty, sets isContentInvalid and error. Its package, androidx.core.view, is one that the file already imports from.

Since the node carries the error, the description leaves the error out. It also leaves the caption out in that case, because the error takes the caption's place on the screen. With the title "Contract", the chosen text "No. 17" and the error "Contract expired", the description is "Contract, No. 17" and the node reports invalid content with "Contract expired". Putting the error in both places would probably make some screen readers say it twice.

The delegate also sets the class name to that of Button. A card has no role that a screen reader would recognise, whereas this view reacts to a tap by calling onOutlinedFuelSelectionClicked. I considered presenting it as a drop-down, but what the tap opens is decided by the listener and not by this holder. CargoRequestFragment implements that listener, so the button role is the claim that this class can stand behind by itself.

An obvious alternative is to set isEnabled = false on selectContainer itself and let the platform report the state. That would also put the card into its disabled drawable state, which could change its look in ways that depend on the theme and the layout. The disabled colors are already chosen explicitly from data.isEnabled, so I report the state through the node and leave the drawing alone. The click flag is handled separately, with isClickable = false placed right after setOnClickListener(null). The order matters, because the setter would otherwise turn the flag back on.

Once a disabled field is no longer clickable, some screen readers could pass over it, since clickability is one of the signals that make a view worth stopping on. ViewCompat.setScreenReaderFocusable keeps it reachable, so the user still learns that the field exists and is disabled. Recycling works in both directions: a later enabled bind calls setOnClickListener with a real handler, and that same setter makes the view clickable again. The consequence to be aware of is that a tap on a disabled field now passes through to whatever lies behind the card instead of being swallowed.

The delegate reads data each time the node is queried, so it always reflects the latest bind and needs no copy of the state. However, data is a lateinit property, and reading it before setDataFromListItem has run throws. For that reason setupAccessibility attaches the delegate during bind and not when the holder is constructed. Setting the same delegate again on every later bind is harmless. I run the step after setupListeners, when every field that it reads has long been set.

Nothing changes for the code that creates or binds the holder. CargoRequestFooterAdapter constructs it and holds a nullable OutlinedFuelSelectionViewHolderListener, and the constructor, the bind signature and that interface all stay as they are. A caller notices three things: the accessible output, the disabled card no longer being clickable, and the caption surviving an empty error. If some screen passes an empty error on purpose to blank the caption, it would have to pass an empty caption instead, but that seems an unlikely intention.

A test should bind one holder several times to cover recycling. Going from enabled to disabled should leave selectContainer with isClickable false, and binding it enabled again should restore the flag and the callback. The caption needs the null, empty and non-empty error cases, checked for text and color together. For accessibility, I would check the description with and without a chosen text, the absence of stray separators when a part is missing, and the node's isEnabled, isContentInvalid and error values. One case should go from an error back to none, to confirm that the node no longer reports the old message.

@@ -2,13 +2,22 @@
  * Shows an outlined selection field with a title, a caption or error, a hint, the chosen text and
  * colors that depend on state. bind first reads the item's OutlinedSelectionData and Settings, and
  * every later setup step reads those fields, so setDataFromListItem must run first. A disabled
- * field gets a grey card, dimmer text and no click handler. An error replaces the caption with red
- * text and thickens the outline.
+ * field gets a grey card and dimmer text, has no click handler and is not clickable. A non-empty
+ * error replaces the caption with red text and thickens the outline.
+ *
+ * For accessibility services the whole field is one control, selectContainer. Its description joins
+ * the title, the chosen text or the hint, and the caption. The error and the enabled state are
+ * reported through the node info, and the text views themselves are skipped.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.selection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -41,6 +50,29 @@
 
     private var settings: Settings? = null
 
+    /**
+     * Tells accessibility services what the colors and the outline show on the screen. It reads
+     * data on every query, so it may only be attached after setDataFromListItem has run.
+     */
+    private val fieldAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A card has no role that a screen reader knows, so the field is presented as a button.
+            info.className = Button::class.java.name
+            info.isEnabled = data.isEnabled
+
+            if (!data.error.isNullOrEmpty()) {
+                info.isContentInvalid = true
+                info.error = data.error
+            }
+        }
+    }
+
     fun bind(listItem: ListItem, listener: OutlinedFuelSelectionViewHolderListener?) {
         setDataFromListItem(listItem)
 
@@ -53,6 +85,7 @@
         setupSelectOutline()
 
         setupListeners(listener, listItem)
+        setupAccessibility()
 
         setupBackground()
     }
@@ -125,14 +158,20 @@
     }
 
     private fun setupCaption() {
-        // Error text, when it is non-null, is shown in place of the caption.
-        binding.captionText.text = data.error ?: data.caption
-
-        val textColor = if (data.error.isNullOrEmpty()) {
-            R.color.colorGrey80
-        } else {
-            R.color.colorRed
-        }
+        val caption: CharSequence?
+        val textColor: Int
+
+        // Non-empty error text is shown in place of the caption. An empty error counts as no
+        // error, for the text as well as for the color.
+        if (data.error.isNullOrEmpty()) {
+            caption = data.caption
+            textColor = R.color.colorGrey80
+        } else {
+            caption = data.error
+            textColor = R.color.colorRed
+        }
+
+        binding.captionText.text = caption
 
         binding.captionText.setTextColor(
             ResourcesUtils.getColor(textColor)
@@ -148,12 +187,48 @@
         // enabled bind would otherwise stay attached to a disabled row.
         if (!data.isEnabled) {
             binding.selectContainer.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null handler, so the flag has to
+            // be cleared after it. The next enabled bind turns it on again in the same way.
+            binding.selectContainer.isClickable = false
             return
         }
 
         binding.selectContainer.setOnClickListener {
             listener?.onOutlinedFuelSelectionClicked(listItem)
         }
+    }
+
+    private fun setupAccessibility() {
+        // The container speaks for all four text views. Otherwise a screen reader could stop on
+        // each of them and read the same texts a second time.
+        listOf(
+            binding.titleText,
+            binding.selectText,
+            binding.hintText,
+            binding.captionText,
+        ).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        binding.selectContainer.contentDescription = getFieldDescription()
+
+        // A disabled field is not clickable, and a screen reader could skip it for that reason.
+        // This keeps it reachable, so that its disabled state can be announced.
+        ViewCompat.setScreenReaderFocusable(binding.selectContainer, true)
+        ViewCompat.setAccessibilityDelegate(binding.selectContainer, fieldAccessibilityDelegate)
+    }
+
+    private fun getFieldDescription(): String {
+        // The hint stands in for the value as long as nothing is chosen.
+        val value = if (data.text.isNullOrEmpty()) data.hint else data.text
+
+        // The error is not part of the description because the node info carries it. The caption
+        // is dropped in that case, as it is on the screen.
+        val caption = if (data.error.isNullOrEmpty()) data.caption else null
+
+        return listOf<CharSequence?>(data.title, value, caption)
+            .filterNot { part -> part.isNullOrEmpty() }
+            .joinToString(separator = ", ")
     }
 
     private fun setDataFromListItem(listItem: ListItem) {
